The danger-level wording and the "please rectify" slogan in the hidden-danger list are spelled out separately for online rows and for each of the two offline-cached row kinds. The copies have already drifted: a unitType 2 user sees "保障安全！" on an online row but "保障安全 ！", with a stray space, on a cached one. Make all three row kinds follow a single set of rules for the level label, slogan text and slogan colour, using the online wording, so a future wording change cannot reach only some rows. Apart from that space, every row should read and look as it does today.

The adapter decides two things from a record's dangerLevel in all three row kinds: the label in tv6, and, for rows that still need rectification, the slogan and its colour in tv1_bottom_desc. Both decisions are written out in full three times, once in the branch for online records, once for a DynamicUploadParamBean and once for a HiddenDangers bean. That makes six blocks of nested conditions that express only two rules. Nothing ties them together, so they agree only as long as whoever changes one remembers the other two.

They no longer agree completely. For a user whose unitType is 2, the online branch sets "请及时整改，消除隐患，保障安全！", while both offline branches set "请及时整改，消除隐患，保障安全 ！", with a space before the exclamation mark. The colour is cl_101010 in all three and the rest of the sentence is identical, so I read the space as a typing slip and not as a deliberate mark of a cached row. The offline rows already carry a separate marker for that purpose, so nothing is lost by dropping it.

The label rule is simple. Level 0 gives "隐患等级：一般隐患", level 1 gives "隐患等级：重大隐患", level 2 gives "隐患等级：疑似重大隐患", and everything else gives "隐患等级：其他日常管理". All three copies currently match on this, text for text. Moving it into getDangerLevelText therefore changes nothing on screen; the gain is that the next level or the next wording is entered once.

The slogan rule has two stages. A unitType 2 user gets one fixed sentence whatever the level. For anyone else, including the case where mUserInfo is null, level 0 gives the ordinary reminder in cl_101010, level 3 gives the daily-management sentence in cl_101010, and any other level gives the urgent sentence in cl_red. I want bindRectifySlogan to keep exactly that order, with the unitType test first and returning early, and the level looked at only afterwards.

I make the slogan helper write to the TextView instead of returning a string, because text and colour have to travel together. If it returned only the text, each branch would still need its own condition to choose between cl_101010 and cl_red, and half of the duplication would survive. A small result object holding both would work too, but it is more machinery than two setter calls deserve. The label has no such pairing, since these blocks never touch the colour of tv6, so a method returning a String is enough there.

A broader alternative is to merge the two offline branches altogether, because they look very similar beyond these blocks. I decide against it here. The two branches read different bean classes, so sharing the whole bind would need either a common supertype or a long parameter list, and their tap handling probably differs as well. The level rules need nothing from the bean except one number, which makes them the natural piece to share. It also keeps the visible effect easy to reason about.

Take a cached DynamicUploadParamBean with dangerLevel 0 and a logged-in user of unitType 2. Under the present lines tv6 reads "隐患等级：一般隐患" and the slogan reads "请及时整改，消除隐患，保障安全 ！" in cl_101010. Under the new lines tv6 reads the same, and the slogan becomes "请及时整改，消除隐患，保障安全！" in the same colour. An online record with the same level and the same user already gets that second sentence, provided no pending notice has taken its place, so the two rows finally match.

Now take a level of -1 with a user who is not unitType 2. Today the label falls through to "隐患等级：其他日常管理", while the slogan falls through to "疑似重大或重大隐患，请立即整改！" in cl_red. Those two do not sit well together, but they are what every copy does, and I have no basis in this code for deciding which half is right. The default cases in the two helpers therefore reproduce both results. The comment above the first offline slogan says red applies to levels 1 and 2 and other values above 0, which misses the negative case; I replace that comment and describe the rule correctly on the helper.

In the online branch the slogan appears only when desc is blank. The pending-review notice takes priority and is drawn in cl_red. That test must stay in the branch, since it belongs to the online record's approval state and not to the danger level. So I replace only the content of the else part, and the helper knows nothing about pending notices. The offline branches have no such test in front of the slogan and call the helper unconditionally.

Recycling is the other thing to protect. A row view can previously have shown a red slogan, so each path must set the colour as well as the text. The present blocks do that in all four outcomes, and the helper has to do the same: the unitType 2 path sets both before returning, and each of the three switch cases sets both before leaving. Forgetting a break would let a level 0 row end up with a later sentence, so I check those in particular.

Both helpers take an int. The present code compares dangerLevel with the literals 0, 1, 2 and 3, so an int parameter fits how the field is used on all three beans. If one of them declares it as a boxed type, a null would already throw at the first comparison for the label, and it would still throw when passed to getDangerLevelText, so that case would not move either. The declarations are still worth a glance when compiling.

Callers need no adjustment. The activities build the adapter with themselves as the argument, set a few flags and pass a list, and none of that changes: both helpers are private and the constructor and setters keep their signatures. The only thing a user could notice is the missing space on cached rows for unitType 2. Other slogans, such as those for records that are already rectified, probably follow different rules, so I leave them out of the helper, whose name and comment limit it to rows that still need rectification.

I put both methods just before getOrglevelName, which is already a small private text helper for row content, so someone looking for how a row's wording is built finds them together. The mUserInfo test stays inside the slogan helper instead of being passed in as a flag, because the field belongs to the adapter and every branch asks the same question of it.

A test should bind one row of each kind and compare them. For levels 0, 1, 2, 3 and -1, with unitType 2 and without, the three kinds should give the same tv6 text, the same slogan and the same slogan colour, with the online record set up so that it has no pending notice. The unitType 2 sentence should be pinned exactly, with no space before the exclamation mark. One more case should rebind a row from level 1 to level 0 and check that the slogan colour goes back from cl_red to cl_101010.

@@ -145,17 +145,7 @@
                         viewHolder.tv_source.setTextColor(activity.getResources().getColor(R.color.cl_101010));
                 }
             }
-            // dangerLevel 0, 1 and 2 get their own labels, and every other value, such as 3 or -1,
-            // falls through to "其他日常管理".
-            if (bean.dangerLevel == 0) {
-                viewHolder.tv6.setText("隐患等级：一般隐患");
-            } else if (bean.dangerLevel == 1) {
-                viewHolder.tv6.setText("隐患等级：重大隐患");
-            } else if (bean.dangerLevel == 2) {
-                viewHolder.tv6.setText("隐患等级：疑似重大隐患");
-            } else {
-                viewHolder.tv6.setText("隐患等级：其他日常管理");
-            }
+            viewHolder.tv6.setText(getDangerLevelText(bean.dangerLevel));
             if (this.isShowMark == 0) {
                 viewHolder.iv_gov.setVisibility(View.VISIBLE);
             } else {
@@ -262,25 +252,7 @@
                     viewHolder.tv1_bottom_desc.setTextColor(activity.getResources().getColor(R.color.cl_red));
                 } else {
 
-                    // The slogan depends on unitType first and the danger level second. Every
-                    // branch sets a colour here.
-                    if (mUserInfo != null && mUserInfo.unitType == 2) {
-                        viewHolder.tv1_bottom_desc.setText("请及时整改，消除隐患，保障安全！");
-                        viewHolder.tv1_bottom_desc.setTextColor(activity.getResources().getColor(R.color.cl_101010));
-                    }else {
-                        if (bean.dangerLevel == 0) {
-                            viewHolder.tv1_bottom_desc.setText("请及时整改，消除隐患，安全生产！");
-                            viewHolder.tv1_bottom_desc.setTextColor(activity.getResources().getColor(R.color.cl_101010));
-                        } else {
-                            if (bean.dangerLevel == 3) {
-                                viewHolder.tv1_bottom_desc.setText("安全工作无小事，日常管理要从严！");
-                                viewHolder.tv1_bottom_desc.setTextColor(activity.getResources().getColor(R.color.cl_101010));
-                            } else {
-                                viewHolder.tv1_bottom_desc.setText("疑似重大或重大隐患，请立即整改！");
-                                viewHolder.tv1_bottom_desc.setTextColor(activity.getResources().getColor(R.color.cl_red));
-                            }
-                        }
-                    }
+                    bindRectifySlogan(viewHolder.tv1_bottom_desc, bean.dangerLevel);
                 }
 
                 viewHolder.iv_right.setImageResource(R.drawable.ic_mission_teri);
@@ -415,15 +387,7 @@
             DynamicUploadParamBean bean = (DynamicUploadParamBean) itemList.get(position).object;
             viewHolder.tv_source.setText("人工排查");
             viewHolder.tv_source.setTextColor(activity.getResources().getColor(R.color.cl_02A2FD));
-            if (bean.dangerLevel == 0) {
-                viewHolder.tv6.setText("隐患等级：一般隐患");
-            } else if (bean.dangerLevel == 1) {
-                viewHolder.tv6.setText("隐患等级：重大隐患");
-            } else if (bean.dangerLevel == 2) {
-                viewHolder.tv6.setText("隐患等级：疑似重大隐患");
-            } else {
-                viewHolder.tv6.setText("隐患等级：其他日常管理");
-            }
+            viewHolder.tv6.setText(getDangerLevelText(bean.dangerLevel));
 
 
             viewHolder.iv_title_drawable.setImageResource(R.drawable.title_drawable_red);
@@ -449,25 +413,8 @@
             viewHolder.tv5.setVisibility(View.GONE);
             viewHolder.fl1_bottom.setVisibility(View.VISIBLE);
             viewHolder.ll2_bottom.setVisibility(View.GONE);
-            // The slogan follows the same unitType-then-dangerLevel rules as online rows, with red
-            // text only for levels 1 and 2 and other values above 0.
-            if (mUserInfo != null && mUserInfo.unitType == 2) {
-                viewHolder.tv1_bottom_desc.setText("请及时整改，消除隐患，保障安全 ！");
-                viewHolder.tv1_bottom_desc.setTextColor(activity.getResources().getColor(R.color.cl_101010));
-            }else {
-                if (bean.dangerLevel == 0) {
-                    viewHolder.tv1_bottom_desc.setText("请及时整改，消除隐患，安全生产！");
-                    viewHolder.tv1_bottom_desc.setTextColor(activity.getResources().getColor(R.color.cl_101010));
-                } else {
-                    if (bean.dangerLevel == 3) {
-                        viewHolder.tv1_bottom_desc.setText("安全工作无小事，日常管理要从严！");
-                        viewHolder.tv1_bottom_desc.setTextColor(activity.getResources().getColor(R.color.cl_101010));
-                    } else {
-                        viewHolder.tv1_bottom_desc.setText("疑似重大或重大隐患，请立即整改！");
-                        viewHolder.tv1_bottom_desc.setTextColor(activity.getResources().getColor(R.color.cl_red));
-                    }
-                }
-            }
+            // Cached rows have no pending-review notice, so the slogan is always shown.
+            bindRectifySlogan(viewHolder.tv1_bottom_desc, bean.dangerLevel);
 
             viewHolder.iv_right.setImageResource(R.drawable.ic_mission_teri);
 
@@ -485,15 +432,7 @@
             HiddenDangers bean = (HiddenDangers) anyItem.object;
             viewHolder.tv_source.setText("人工排查");
             viewHolder.tv_source.setTextColor(activity.getResources().getColor(R.color.cl_02A2FD));
-            if (bean.dangerLevel == 0) {
-                viewHolder.tv6.setText("隐患等级：一般隐患");
-            } else if (bean.dangerLevel == 1) {
-                viewHolder.tv6.setText("隐患等级：重大隐患");
-            } else if (bean.dangerLevel == 2) {
-                viewHolder.tv6.setText("隐患等级：疑似重大隐患");
-            } else {
-                viewHolder.tv6.setText("隐患等级：其他日常管理");
-            }
+            viewHolder.tv6.setText(getDangerLevelText(bean.dangerLevel));
 
             viewHolder.iv_title_drawable.setImageResource(R.drawable.title_drawable_red);
             viewHolder.tv_state.setTextColor(Color.parseColor("#FB2103"));
@@ -515,23 +454,7 @@
             viewHolder.tv5.setVisibility(View.GONE);
             viewHolder.fl1_bottom.setVisibility(View.VISIBLE);
             viewHolder.ll2_bottom.setVisibility(View.GONE);
-            if (mUserInfo != null && mUserInfo.unitType == 2) {
-                viewHolder.tv1_bottom_desc.setText("请及时整改，消除隐患，保障安全 ！");
-                viewHolder.tv1_bottom_desc.setTextColor(activity.getResources().getColor(R.color.cl_101010));
-            }else {
-                if (bean.dangerLevel == 0) {
-                    viewHolder.tv1_bottom_desc.setText("请及时整改，消除隐患，安全生产！");
-                    viewHolder.tv1_bottom_desc.setTextColor(activity.getResources().getColor(R.color.cl_101010));
-                } else {
-                    if (bean.dangerLevel == 3) {
-                        viewHolder.tv1_bottom_desc.setText("安全工作无小事，日常管理要从严！");
-                        viewHolder.tv1_bottom_desc.setTextColor(activity.getResources().getColor(R.color.cl_101010));
-                    } else {
-                        viewHolder.tv1_bottom_desc.setText("疑似重大或重大隐患，请立即整改！");
-                        viewHolder.tv1_bottom_desc.setTextColor(activity.getResources().getColor(R.color.cl_red));
-                    }
-                }
-            }
+            bindRectifySlogan(viewHolder.tv1_bottom_desc, bean.dangerLevel);
 
             viewHolder.iv_right.setImageResource(R.drawable.ic_mission_teri);
 
@@ -618,6 +541,50 @@
         return true;
     }
 
+    /**
+     * The level label shared by online and offline rows: 0, 1 and 2 get their own labels, and
+     * every other value, such as 3 or -1, falls through to "其他日常管理".
+     */
+    private String getDangerLevelText(int dangerLevel) {
+        switch (dangerLevel) {
+            case 0:
+                return "隐患等级：一般隐患";
+            case 1:
+                return "隐患等级：重大隐患";
+            case 2:
+                return "隐患等级：疑似重大隐患";
+            default:
+                return "隐患等级：其他日常管理";
+        }
+    }
+
+    /**
+     * The slogan shared by online and offline rows that still need rectification. It depends on
+     * unitType first and the danger level second; only levels other than 0 and 3 are red. Every
+     * path sets both text and colour, because a recycled row would otherwise keep its old colour.
+     */
+    private void bindRectifySlogan(TextView tvDesc, int dangerLevel) {
+        if (mUserInfo != null && mUserInfo.unitType == 2) {
+            tvDesc.setText("请及时整改，消除隐患，保障安全！");
+            tvDesc.setTextColor(activity.getResources().getColor(R.color.cl_101010));
+            return;
+        }
+        switch (dangerLevel) {
+            case 0:
+                tvDesc.setText("请及时整改，消除隐患，安全生产！");
+                tvDesc.setTextColor(activity.getResources().getColor(R.color.cl_101010));
+                break;
+            case 3:
+                tvDesc.setText("安全工作无小事，日常管理要从严！");
+                tvDesc.setTextColor(activity.getResources().getColor(R.color.cl_101010));
+                break;
+            default:
+                tvDesc.setText("疑似重大或重大隐患，请立即整改！");
+                tvDesc.setTextColor(activity.getResources().getColor(R.color.cl_red));
+                break;
+        }
+    }
+
     //用全角括号包裹组织层级名称
     private String getOrglevelName(String orgLevelName) {
         // A null or empty level gives an empty string, so nothing is appended; a level "A" becomes
